The ticketing interface only declares its calls, so when linking an account, redeeming a code or transferring a ticket fails, nothing at this level records which call it was, how it ended or how long it took. Let whoever builds the ticketing services receive one short text line per finished call, giving the call's name, its outcome (success, HTTP status, cancellation or kind of error) and its duration in milliseconds. Argument values must stay out of that text. This is opt-in: code that doesn't ask for it, and the results and exceptions callers get, must stay as they are.

At present `linkAccount` and `redeemTickets` are bare declarations: a `@POST` path, a `@Body` parameter and a response type. Retrofit supplies the implementation, so no code at this level runs when a call ends. If the backend refuses a call, the caller gets an `HttpException` carrying a status code, but its message does not say which ticketing operation failed. Unless each caller logs that for itself, a 404 from one operation looks much like a 404 from another, and a slow call leaves no trace at all.

Logging cannot simply go inside the interface methods. Retrofit needs them to stay abstract and annotated, and a method with a body would no longer be a plain HTTP declaration. What I can do is wrap an existing `InCrowdTicketingServices` in another one that forwards every call and reports how it ended. An extension function, `reportingTo`, returns that wrapper typed as the same interface. `getClient` in the API client returns `InCrowdTicketingServices?` straight from `create`, so the wrapped services fit that return type without any caller changing.

An OkHttp interceptor is the obvious alternative, but it sits at the wrong level for this. It sees the HTTP exchange and not the conversion of the body into something like `AccountLinkResponse`, so a reply with status 200 that cannot be parsed would look successful. The wrapper sees exactly what the caller sees, including conversion failures. It also knows the operation's name without working it out from a URL.

The destination is a plain `(String) -> Unit`, which keeps the interface free of any particular logging library and lets a test collect the lines in a list. The text holds only the method name, the outcome and the duration. I leave argument values out on purpose: the parameters include an email address, a token and a redeem code, and none of them is needed to tell which operation failed. For the same reason an unexpected error is reported by its class name and not by its message, because a message may quote part of a URL or a body.

Take `linkAccount` when the server answers 409. Today the caller gets an `HttpException` and nothing else happens. Through the wrapper the caller gets the same exception object, and `report` first receives something like `linkAccount: HTTP 409 in 120 ms`, where the duration is whatever was measured. Take `redeemTickets` when it succeeds: today it returns its `RedeemTicketsResponse` silently, and through the wrapper it returns the same response after a line such as `redeemTickets: ok in 85 ms`.

Cancellation needs its own case. These are suspend functions, so a user leaving a screen can end a call with a `CancellationException`, and reporting that as an error would fill the log with failures that are not failures. The wrapper reports it as `cancelled` and then rethrows it, so the coroutine still stops as it should. `runCatching` is often a hazard around suspend calls because it can swallow cancellation, but `getOrThrow` follows immediately, so every captured throwable leaves the wrapper again. Anything else, such as a `SocketTimeoutException`, appears under its class name.

`getInCrowdToken` is the one forwarding method that needs care, because it takes seven string arguments and a swapped pair would still compile. The override cannot declare default values of its own; it inherits those from the interface, so a caller who passes only the first three arguments to the wrapper still sends the same defaults. The duration comes from `System.nanoTime()`, so a change of the device clock cannot distort it. One limit remains: if `report` itself throws, that exception replaces the call's own result, so the KDoc says it must not throw.

The tests I would want use a fake `InCrowdTicketingServices` and a list as the destination. They should pin down that each of the seven methods forwards its arguments in order and reports exactly one line under its own name. They should also check that an `HttpException` and a `CancellationException` come out as the same instances, and that no argument value appears in the text. Nothing is reported until the code that builds the services calls `reportingTo`, and the header comment says so, because it would otherwise be easy to assume that the reporting is always on.

@@ -4,6 +4,8 @@
  * whose paths are fixed rather than taken from an @Url argument, so every call goes to the base
  * URL this Retrofit instance was built with. Each path starts with a slash, so Retrofit resolves
  * it from that base URL's host root and drops any path the base URL has.
+ *
+ * The calls report nothing by themselves; wrap the created services with reportingTo for that.
  */
 package com.renrovo.icc.data.api
 
@@ -17,6 +19,7 @@
 import com.renrovo.icc.data.remote.response.ticketing.redeemTickets.RedeemTicketsResponse
 import com.renrovo.icc.data.remote.response.ticketing.redeemTickets.TicketsForRedeemCodeResponse
 import com.renrovo.icc.data.remote.response.ticketing.tickets.TicketListingResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface InCrowdTicketingServices {
 
@@ -70,3 +74,57 @@
     @POST("/v1/account/link/me")
     suspend fun linkAccount(@Body request: AccountLinkRequest): AccountLinkResponse
 }
+
+/**
+ * Wraps these services so that [report] gets one line as each call ends, e.g.
+ * "linkAccount: HTTP 409 in 120 ms". Argument values are never part of the line. Results and
+ * exceptions reach the caller unchanged, provided that [report] itself does not throw.
+ */
+fun InCrowdTicketingServices.reportingTo(report: (String) -> Unit): InCrowdTicketingServices =
+    ReportingTicketingServices(this, report)
+
+private class ReportingTicketingServices(
+    private val services: InCrowdTicketingServices,
+    private val report: (String) -> Unit
+) : InCrowdTicketingServices {
+
+    override suspend fun getInCrowdToken(
+        token: String,
+        clientId: String,
+        deviceId: String,
+        registerSource: String,
+        registerType: String,
+        registerPlatform: String,
+        provider: String
+    ) = reported("getInCrowdToken") {
+        services.getInCrowdToken(
+            token, clientId, deviceId, registerSource, registerType, registerPlatform, provider
+        )
+    }
+
+    override suspend fun availableAccountLink(email: String) =
+        reported("availableAccountLink") { services.availableAccountLink(email) }
+    override suspend fun getTickets(deviceId: String) =
+        reported("getTickets") { services.getTickets(deviceId) }
+    override suspend fun transferTicket(request: TicketTransferRequest) =
+        reported("transferTicket") { services.transferTicket(request) }
+    override suspend fun getToBeRedeemedTickets(code: String) =
+        reported("getToBeRedeemedTickets") { services.getToBeRedeemedTickets(code) }
+    override suspend fun redeemTickets(request: RedeemTicketsRequest) =
+        reported("redeemTickets") { services.redeemTickets(request) }
+    override suspend fun linkAccount(request: AccountLinkRequest) =
+        reported("linkAccount") { services.linkAccount(request) }
+
+    private inline fun <T> reported(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = runCatching(block)
+        val outcome = when (val error = result.exceptionOrNull()) {
+            null -> "ok"
+            is HttpException -> "HTTP ${error.code()}"
+            is CancellationException -> "cancelled"
+            else -> error.javaClass.simpleName
+        }
+        report("$call: $outcome in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result.getOrThrow()
+    }
+}
